Moving join conditions into the filter can change query results. The splitter that takes non-joinable parts out of an INNER join's ON condition descends into every binary expression, whatever its operator. For a condition like `a.id = b.id OR b.flag = 1`, it keeps the first operand in the join and ANDs the second into the WHERE clause. That turns an OR into an AND and returns different rows. The pushdown must only separate conditions where doing so keeps the statement's meaning. A non-joinable expression that cannot be safely separated should move into the filter as one piece.

The pushdown works in two stages. For each join clause in the INNER chain, pushDownConditions checks the whole ON condition with ConditionUtil.isJoinable. If the check fails, it hands the condition to splitConditions, together with the one-element remainder array that collects everything headed for the filter. Today splitConditions treats any BinaryExpression the same way. It looks at the left and right operands and recurses into each one that is not joinable. Then it rebuilds the expression from whatever is left, reusing binary.getOperator(). A BinaryPredicate that is not joinable leaves completely and is ANDed onto the remainder. Every other expression type stays where it is.

That is only sound when the operator is AND. For an INNER join, each conjunct of the ON condition can go to the WHERE clause without changing anything. The join keeps a pair of rows exactly when all conjuncts hold, and so does the filter. An OR does not come apart like that. A row pair that satisfies either disjunct is in the result. Once one disjunct stays in the join and the other is ANDed into the filter, a pair has to satisfy both.

Take `JOIN b ON a.id = b.id OR b.flag = 1` with no WHERE clause. Assume the equality is joinable and the flag predicate is not, so the OR as a whole is not joinable. The current code keeps `a.id = b.id` as the join condition and builds the remainder `b.flag = 1`. Since rootFilter is null, that becomes the whole filter. A pair with `a.id = 3, b.id = 7, b.flag = 1` was in the original result and is now dropped. A pair with matching ids and `b.flag = 0` was also in the original result and is now dropped too.

The nested case is worse, because it is hidden inside an otherwise fine conjunction. Take `ON a.id = b.id AND (b.x = 1 OR b.y = 2)` with filter F. The top-level AND gets split, which is correct. But the OR operand is not joinable either, so the code recurses into it. Both predicates move one at a time and the OR collapses to null. The join ends up as `ON a.id = b.id` and the filter as `F And (b.x = 1 And b.y = 2)`. The OR has silently become an AND.

The fix follows directly from why the AND case works. Only a conjunction may be taken apart, operand by operand. Anything else that is not joinable has to move as one unit. That covers an OR or a binary expression with any other operator. Moving a whole non-joinable OR into the filter is always safe here, because rewrite only reaches pushDownConditions when every join in the chain is INNER. For an INNER join, the complete ON condition is interchangeable with a WHERE predicate. With the new rule, the first example leaves the join with a null condition and the filter becomes `a.id = b.id OR b.flag = 1`. The second example keeps `ON a.id = b.id` and the filter becomes `F And (b.x = 1 OR b.y = 2)`. Both match the original semantics.

I could have just added an operator check in the current branch and kept the out-parameter arrays. But the array plumbing is most of what makes splitConditions hard to read. It has leftArray, rightArray, the updated flag, four branches that each set remainderPart back to remainder[0], and a final copy of both locals into the arrays. Splitting into the array at one level and appending at another is exactly what let the OR case slip through unnoticed. So I am rewriting the method to return the part that stays in the join, and null when nothing stays. The remainder array stays as the single accumulator, because it is shared across every join clause in the chain and across all recursion levels.

Two small private helpers carry the rule and the accumulation. isConjunction says whether a condition is a BinaryExpression whose operator is LogicOperator.And. It compares with `==`, the same way the file already compares join types. appendToRemainder ANDs a moved part after whatever is already in the remainder, or makes it the remainder when that is empty. This is the exact construction the BinaryPredicate branch uses today. The remainder therefore keeps its left-deep shape and its order of appearance. The original filter still goes in front at the end, since that code in pushDownConditions does not change.

Inside a conjunction, I keep the current visiting order: left operand first, then right, recursing only into operands that are not joinable. That ordering matters. It decides where each moved condition sits in the remainder, and across join clauses it keeps the conditions in the order they were written. If neither operand changed, the method returns the original expression object. Otherwise it rebuilds with binary.getOperator(), which in that branch is always And. The outcome matches today's rules: one operand alone if the other moved out entirely, and null if both did.

I am deliberately keeping the pass-through for expression types that are neither BinaryExpression nor BinaryPredicate. That behaviour is documented today, and the task is about not splitting what cannot be split, not about moving more things. Predicates also behave exactly as before. Their isJoinable call still uses the BinaryPredicate cast, just as the current code does.

The call site in pushDownConditions becomes simpler. It no longer wraps filterPart in a one-element array and reads element 0 back. It takes the returned join part and puts it straight into the new JoinClause. The rest of the loop does not change: the guarding isJoinable check, the JoinClause arguments built from the old clause, and the copying and relinking of table references. A null ON condition, as with a USING join, still comes back as null. isConjunction and both instanceof checks are false for null, so the method returns its input.

Three comments become false and have to be fixed. The class header says non-joinable join conditions are moved into the filter. I add that only AND conjunctions are taken apart and that anything else moves whole. The comment in pushDownConditions says splitConditions collects "the extracted predicates", which is no longer accurate now that whole OR expressions can land there. The comment above the call describes the join part as the joinable parts. It now needs to say that it is whatever splitConditions leaves in place, and that a top-level OR leaves the join with no condition.

Callers will notice that for ON conditions whose non-joinable parts sit under an OR, the rewritten statement changes. The join condition may now be null where before it kept one disjunct. The filter holds the intact OR where before it held a chain of ANDed fragments. Statements whose ON conditions are pure conjunctions of predicates produce the same join conditions and filters as before. The only difference is that an unchanged subtree is reused rather than copied. Nothing outside this class can call these helpers, since splitConditions, isConjunction and appendToRemainder are all private.

There is an edge case where a BinaryExpression with a non-And operator, reached through recursion, is not joinable while its own operands are. The old code would look at those operands, find nothing to move, and leave the expression alone. The new code moves it whole. That is the intended change, because keeping a non-joinable expression in the join is what pushDownConditions exists to avoid. I also re-check isJoinable in the non-conjunction branch even though callers only recurse into non-joinable operands. This mirrors the predicate branch and keeps the method correct on its own terms.

Tests should pin down four cases, all under an all-INNER chain with a filter. First, a top-level OR with one non-joinable disjunct: the join condition becomes null and the filter is the original filter ANDed with the whole OR. Second, an OR nested inside an AND: the joinable conjunct stays in the join and the OR arrives in the filter intact. Third, a pure conjunction with two non-joinable predicates: they must still appear in the filter in written order, left-deep after the original filter, exactly as today. Fourth, a chain of two joins where each contributes a moved condition, which checks that the accumulation order across clauses is preserved.

@@ -1,7 +1,9 @@
 /*
  * Rewrites SELECT statements whose joins are all INNER. Join conditions that ConditionUtil does
- * not deem joinable are moved out of the join clauses and into the filter, and the select columns
- * are rewritten against the registered table references. Compound statements are handled by
+ * not deem joinable are moved out of the join clauses and into the filter. Only AND conjunctions
+ * are taken apart for this; an OR, or any other non-joinable expression, moves as a whole so that
+ * the statement keeps its meaning. The select columns are rewritten against the registered table
+ * references. Compound statements are handled by
  * recursing into both sides. The tableRefs registry is a field, so entries accumulate across every
  * statement this instance rewrites.
  */
@@ -100,7 +102,7 @@
     TableRef rootRef = tableRef[0];
     TableRef currentRef = rootRef;
     // The caller's filter is held aside and condition[0] is cleared, so splitConditions collects
-    // only the extracted predicates; the original filter is put back in front at the end.
+    // only the extracted conditions; the original filter is put back in front at the end.
     ConditionExpr rootFilter = condition[0];
     condition[0] = null;
     Vector tables = new Vector();
@@ -110,13 +112,13 @@
     // original object.
     while (joinClause != null) {
       ConditionExpr filterPart = (ConditionExpr) joinClause.getCondition();
-      // Joinable parts stay in a new JoinClause, whose condition is null if nothing joinable
-      // remains, and the rest is appended to condition[0].
+      // What splitConditions leaves in place stays in a new JoinClause, whose condition is null if
+      // nothing remains, and the rest is appended to condition[0]. A condition that is an OR at
+      // the top moves into condition[0] whole and leaves the join without a condition.
       if (!ConditionUtil.isJoinable(filterPart)) {
-        ConditionExpr[] filterPartArray = new ConditionExpr[] { filterPart };
-        splitConditions(filterPartArray, condition);
+        ConditionExpr joinPart = splitConditions(filterPart, condition);
         joinClause =
-            new JoinClause(joinClause.getType(), joinClause.getTarget(), filterPartArray[0],
+            new JoinClause(joinClause.getType(), joinClause.getTarget(), joinPart,
                 joinClause.getUsing(), joinClause.getOptions());
       }
       tables.add(new TableRef(currentRef.getSchema(), currentRef.getTable(), currentRef.getName(),
@@ -159,67 +161,73 @@
     }
   }
 
-  // moves the non-joinable parts of the condition into the remainder condition
-  private static void splitConditions(ConditionExpr[] condition, ConditionExpr[] remainder)
+  // Moves the non-joinable parts of the condition into the remainder condition and returns what
+  // stays in the join clause, or null if nothing stays. Only AND conjunctions are taken apart:
+  // their operands that are not joinable are recursed into, left before right, so the remainder
+  // keeps the order in which the conditions were written. Any other binary expression that is not
+  // joinable, such as an OR, moves as a whole, because moving one of its operands without the
+  // others would change which rows the join keeps. A non-joinable predicate moves whole as well,
+  // and other expression types stay in the join unchanged.
+  private static ConditionExpr splitConditions(ConditionExpr condition, ConditionExpr[] remainder)
       throws Exception {
-    ConditionExpr conditionPart = condition[0];
-    ConditionExpr remainderPart = remainder[0];
-    // Only operands that are not joinable are recursed into, and the operator is kept for whatever
-    // operands remain.
-    if (conditionPart instanceof BinaryExpression) {
-      BinaryExpression binary = (BinaryExpression) condition[0];
+    if (isConjunction(condition)) {
+      BinaryExpression binary = (BinaryExpression) condition;
 
       // handle left operand
       ConditionExpr left = (ConditionExpr) binary.getLeft();
-      ConditionExpr[] leftArray = new ConditionExpr[] { left };
-      boolean updated = false;
+      ConditionExpr keptLeft = left;
       if (!ConditionUtil.isJoinable(left)) {
-        splitConditions(leftArray, remainder);
-        updated = true;
+        keptLeft = splitConditions(left, remainder);
       }
 
       // handle right operand
       ConditionExpr right = (ConditionExpr) binary.getRight();
-      ConditionExpr[] rightArray = new ConditionExpr[] { right };
+      ConditionExpr keptRight = right;
       if (!ConditionUtil.isJoinable(right)) {
-        splitConditions(rightArray, remainder);
-        updated = true;
-      }
-
-      // check if expression was updated
-      if (updated) {
-        // For example, a joinable left operand and a non-joinable right predicate P leave only the
-        // left operand here, with P added to the remainder. If both operands move, the condition
-        // becomes null.
-        if (leftArray[0] != null && rightArray[0] != null) {
-          conditionPart = new BinaryExpression(leftArray[0], binary.getOperator(), rightArray[0]);
-          remainderPart = remainder[0];
-        } else if (leftArray[0] != null) {
-          conditionPart = leftArray[0];
-          remainderPart = remainder[0];
-        } else if (rightArray[0] != null) {
-          conditionPart = rightArray[0];
-          remainderPart = remainder[0];
-        } else {
-          conditionPart = null;
-          remainderPart = remainder[0];
-        }
-      }
-
-    } else if (conditionPart instanceof BinaryPredicate) {
-      // A non-joinable predicate moves whole: the condition becomes null and the predicate is
-      // ANDed after any existing remainder. Other expression types pass through unchanged.
-      if (!ConditionUtil.isJoinable((BinaryPredicate) conditionPart)) {
-        conditionPart = null;
-        if (remainderPart != null) {
-          remainderPart =
-              new BinaryExpression(remainder[0], LogicOperator.And, (BinaryPredicate) condition[0]);
-        } else {
-          remainderPart = condition[0];
-        }
-      }
-    }
-    condition[0] = conditionPart;
-    remainder[0] = remainderPart;
+        keptRight = splitConditions(right, remainder);
+      }
+
+      // For example, a joinable left operand and a non-joinable right predicate P leave only the
+      // left operand here, with P added to the remainder. If both operands move, the condition
+      // becomes null.
+      if (keptLeft == left && keptRight == right) {
+        return condition;
+      } else if (keptLeft != null && keptRight != null) {
+        return new BinaryExpression(keptLeft, binary.getOperator(), keptRight);
+      } else if (keptLeft != null) {
+        return keptLeft;
+      } else {
+        return keptRight;
+      }
+    } else if (condition instanceof BinaryExpression) {
+      // the operands of an OR, or of any operator other than AND, cannot be split up
+      if (!ConditionUtil.isJoinable(condition)) {
+        appendToRemainder(condition, remainder);
+        return null;
+      }
+    } else if (condition instanceof BinaryPredicate) {
+      if (!ConditionUtil.isJoinable((BinaryPredicate) condition)) {
+        appendToRemainder(condition, remainder);
+        return null;
+      }
+    }
+    return condition;
+  }
+
+  // true if the condition is a binary expression joined by AND, whose operands may be placed in
+  // the join clause and the filter independently without changing the result
+  private static boolean isConjunction(ConditionExpr condition) {
+    return condition instanceof BinaryExpression
+        && LogicOperator.And == ((BinaryExpression) condition).getOperator();
+  }
+
+  // ANDs the moved part after any conditions already in the remainder
+  private static void appendToRemainder(ConditionExpr part, ConditionExpr[] remainder)
+      throws Exception {
+    if (remainder[0] != null) {
+      remainder[0] = new BinaryExpression(remainder[0], LogicOperator.And, part);
+    } else {
+      remainder[0] = part;
+    }
   }
 }
